Starting the update-PIN flow always requires ActorUpdatePinActivity to be declared in the app's manifest, even when the service's answer already redirects to the landing page. In that case no screen is shown and only the actor token is fetched, yet the flow still throws because the activity cannot be resolved. Apps that never show the PIN page have to declare an activity they never use. The activity should only be required when the web view actually has to open. When it does open and the entry is missing, the flow should still fail clearly, as it does today.

Right now startUpdatePin begins by building the intent for ActorUpdatePinActivity through IntentFactory.createIntent. If that returns null it throws a RuntimeException telling the developer to declare the activity in the manifest. Then it lets the account context prepare the intent. Only after that does it read redirect_url and decide between the two paths. The comment above the null check says this ordering is deliberate: a missing manifest entry throws even when the flow would only fetch the token.

That ordering is the gap. On the landing-page path, where both URIs parse, the hosts match and the redirect path is exactly /ap/maplanding, the method calls tokenStore.fetchToken with a TokenCallbackAdapter and returns. The intent it built is never used. So an app whose service answers always take that shortcut still has to carry a manifest entry for a screen it never shows, or the whole call fails with a RuntimeException. The token fetch itself does not depend on the activity in any way. UpdateActorPinTask calls startUpdatePin with the response body and the extras, so this affects every update-PIN request that goes through that task.

I want the activity to be resolved only once the web view is really needed. I will move the creation, the null check and the prepareIntent call into a small private static helper. It returns the prepared intent or throws the same RuntimeException with the same message. startUpdatePin calls it inside the try block, right after the landing-page shortcut has returned and before anything writes to the options bundle. Keeping the message text identical matters. A developer who forgot the entry and does reach the web view should see exactly the error they see today.

I considered a smaller alternative: keep the creation at the top but swallow the null and only throw it later on the web view path. That keeps a half-built state around for the whole method and makes the shortcut path still call IntentFactory for nothing. Building the intent where it is used is simpler to read. It also means prepareIntent is no longer applied to an intent that is thrown away. That call probably only decorates the intent, so skipping it on the shortcut path should have no other effect, but the helper is what has to be checked if AccountContext ever does more there.

Placement inside the try needs a little care. The intent is used after the try/catch, where the extras, the wrapped callback and possibly FLAG_ACTIVITY_NEW_TASK are put on it. So I declare it before the try and assign it inside. Both catch blocks end in return and the shortcut returns too, so the compiler sees the variable as definitely assigned by the time putExtras runs. The RuntimeException from the helper is not caught by either catch, because they only handle OAuthTokenManagerException and JSONException. It still propagates to the caller unchanged.

Calling the helper before the options are written has a useful effect. When the entry is missing on the web view path, the caller's bundle is left untouched and launchSignIn is never called, so no actor cookies are requested for a screen that cannot open. That matches today's behaviour, where the throw happened before any of that work. I will keep the existing comment about the options bundle becoming the intent's extras. It stays true, and I will add a short comment at the new call site saying why it sits there.

The ordering change has one visible side effect. Previously a missing manifest entry beat every other failure. Now the JSON is read first, so an app without the entry that receives an answer with no redirect_url gets the PARSE_ERROR callback instead of the RuntimeException. I think that is the more honest result, because the flow never got far enough to know whether a screen was needed. The header comment and the class javadoc will mention that the activity is only needed on the web view path. The old remark that the check comes before anything else becomes false, so it goes.

Here are two examples for an app that does not declare the activity. First, suppose the answer's redirect_url is on the same host as the return URL from getReturnToUrl and its path is /ap/maplanding. Today the call throws "No activity can handle the intent. Probably because you do not declare ActorUpdatePinActivity in Android manifest" before the URL is even read. With the new lines the token is fetched and the result reaches the callback through TokenCallbackAdapter. Second, suppose the redirect points at some other path. Today and afterwards the same RuntimeException with the same message is thrown. The options bundle still does not gain account_id, load_url, return_to_url or actor_id, and no cookies are fetched.

For an app that does declare the activity, nothing changes on either path. The shortcut fetches the token exactly as before. The web view path prepares the intent through the account context, fills the options, calls launchSignIn, and starts the activity with the same extras and flags. The only difference is that prepareIntent now runs just before the options are filled rather than at method entry. Since the intent is fresh in both cases, that should not matter.

Tests should pin down four things. With IntentFactory returning null and a landing-page redirect, fetchToken is called and no exception escapes. With IntentFactory returning null and any other redirect, the RuntimeException carries the unchanged message, the options bundle is unchanged, and launchSignIn is not invoked. With a missing redirect_url and no activity, the callback receives PARSE_ERROR. With the activity present, the started intent still carries the options, the callback extra and, from a non-Activity context, FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,11 @@
  * Decides how the update-PIN flow goes on after the service answered. startUpdatePin reads
  * redirect_url from the answer and compares it with the landing-page return URL from
  * ReturnUrlBuilder. When the redirect already points at the landing page on the same host, the
- * actor token is fetched and its result reaches the callback through TokenCallbackAdapter.
- * Otherwise the options are filled with the account, actor, URLs and actor cookies, and
- * ActorUpdatePinActivity is started with them and the callback. handlePinResponse reuses the
+ * actor token is fetched and its result reaches the callback through TokenCallbackAdapter; that
+ * path starts no activity, so ActorUpdatePinActivity does not have to be declared in the manifest
+ * for it. Otherwise the activity is resolved (a missing manifest entry throws here), the options
+ * are filled with the account, actor, URLs and actor cookies, and ActorUpdatePinActivity is
+ * started with them and the callback. handlePinResponse reuses the
  * phone-number answer handling.
  */
 package com.amazon.identity.auth.device;
@@ -28,7 +30,8 @@
 
 /**
  * Opens the update-PIN web view after the service accepted the request, or fetches the actor
- * token directly when the service already redirects to the landing page.
+ * token directly when the service already redirects to the landing page. The activity is only
+ * resolved when the web view is actually opened.
  */
 final class PinWebViewLauncher extends ReturnUrlBuilder {
     private final TokenStore tokenStore;
@@ -42,17 +45,15 @@
         ActorUpdatePhoneNumberHelper.handlePhoneNumberResponse(callback, response);
     }
 
+    /**
+     * Continues the update-PIN flow after the service accepted the request.
+     *
+     * @throws RuntimeException if the web view has to be opened but ActorUpdatePinActivity is not
+     *         declared in the Android manifest; the direct token fetch does not need the activity
+     */
     void startUpdatePin(Context context, String accountId, String actorId, ResponseCallback cb, Bundle options,
                         JSONObject jsonResponse, AccountContext accountContext) {
-        Intent intent = IntentFactory.createIntent(context, ActorUpdatePinActivity.class.getName());
-        // Checked before anything else, so a missing manifest entry throws even in the case that
-        // only fetches the token.
-        if (intent == null) {
-            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinActivity in Android manifest");
-        }
-        if (accountContext != null) {
-            accountContext.prepareIntent(intent);
-        }
+        Intent intent;
         try {
             String loadUrl = jsonResponse.getString("redirect_url");
             String returnUrl = getReturnToUrl(options);
@@ -61,9 +62,13 @@
             // Both URIs must parse, share a host, and the redirect path must be exactly
             // /ap/maplanding; scheme, port and query are not compared.
             if (loadUri != null && returnUri != null && loadUri.getHost() != null && loadUri.getHost().equals(returnUri.getHost()) && "/ap/maplanding".equals(loadUri.getPath())) {
+                // No activity is started here, so the manifest entry is not required.
                 tokenStore.fetchToken(null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, new TokenCallbackAdapter(cb), accountContext);
                 return;
             }
+            // Resolved only now that the web view is needed. A missing manifest entry still
+            // throws, before the options are changed or the actor cookies are requested.
+            intent = createUpdatePinIntent(context, accountContext);
             // The options bundle is written to and later becomes the intent's extras, so the
             // caller's bundle is changed.
             options.putString("account_id", accountId);
@@ -91,4 +96,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Creates the intent for ActorUpdatePinActivity and lets the account context prepare it.
+     *
+     * @throws RuntimeException if no activity can handle the intent, which usually means the
+     *         activity is not declared in the Android manifest
+     */
+    private static Intent createUpdatePinIntent(Context context, AccountContext accountContext) {
+        Intent intent = IntentFactory.createIntent(context, ActorUpdatePinActivity.class.getName());
+        if (intent == null) {
+            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinActivity in Android manifest");
+        }
+        if (accountContext != null) {
+            accountContext.prepareIntent(intent);
+        }
+        return intent;
+    }
 }
